Conversions between bytes and text in this encoder carry hidden state from one call to the next. The byte-to-text side makes a single read from a long-lived reader, so a range that ends inside a multi-byte sequence can leave bytes behind that turn up at the front of the next, unrelated result. The text-to-byte side reuses one writer, so stateful charsets leak state too. A pooled UTF-16 encoder, for example, emits a byte order mark only on its first call. Each call should convert exactly its own range from a clean start, whatever the charset.

Today `encode` points the shared `iStream` at the caller's bytes with `setBytes`, takes the long-lived `InputStreamReader` from `getReader()`, and makes exactly one `r.read(charBuffer, 0, length)` call. The comment beside that call already admits the weakness: a reader may return fewer chars than are available. `InputStreamReader` also keeps its own byte buffer and decoder between reads. If it stops before it sees end of stream, any bytes it has not turned into chars stay inside it. The most likely case is a range that ends partway through a multi-byte sequence. Those leftover bytes are then decoded at the front of whatever the next `toString` or `toCharArray` call passes in. Because encoders are pooled by `getInstance`/`returnInstance`, that next call can belong to a completely different caller.

The writer side has the same shape. `toByteArray(char[], ...)` resets `oStream`, writes, and flushes, but it never ends the writer's encoding. A flush pushes out buffered bytes. It does not finish a stateful encoding, and an `OutputStreamWriter` holds back a trailing high surrogate while it waits for the low half. For "UTF-16", the writer emits its byte order mark once, at the start of its stream. So `toByteArray("A")` on a fresh UTF-16 encoder gives FE FF 00 41, and the same call on the same encoder gives 00 41 afterwards. That is the kind of result that depends on which pooled instance you happen to get.

I want each conversion to be self-contained. The natural tool is the `java.nio.charset` coder pair. A `CharsetDecoder` and `CharsetEncoder` can be reset before every call, fed the whole range with `endOfInput` set to true, and then flushed. That gives exactly the begin/end framing the reader and writer lack. I keep one decoder and one encoder per instance in two new protected fields. I build them in `setEncoding` after `createReader` and `createWriter`, so `reset()`, which already goes back through `setEncoding`, rebuilds them as well. The methods that use them are synchronized already, so sharing one coder per instance is safe.

I considered fixing the stream path instead: loop `read` until it returns -1 so the reader reaches end of stream and drains itself, and close and recreate the writer after each call. That works for the decode side. For the encode side, though, it means building a new writer on every call, which defeats the reason the streams are kept. It also still relies on the stream decoder's internal handling of end of input. The coders make the framing explicit instead of leaving it to the stream classes.

The charset lookup has to match what the reader and writer do today. A null encoding means the platform default, so I use `Charset.defaultCharset()`. The existing "ISO8859_1" to "8859_1" rename is repeated. Lookup failures from `Charset.forName` (an illegal name or an unsupported charset) are turned into `UnsupportedEncodingException`, the exception `setEncoding` already declares. In practice `createReader` runs first and throws for an unknown name before the lookup is reached, so `getInstance("no-such-charset")` still throws `UnsupportedEncodingException`, as the program's tests expect.

Both coders are set to `CodingErrorAction.REPLACE` for malformed and unmappable input. The reader and writer replace rather than throw, so this keeps the visible behaviour for bad input the same apart from the framing.

On decoding, I start the char buffer at `length` chars through `ensureBuffer`, as now. Most charsets never produce more chars than bytes. I no longer rely on that, though: on overflow, the buffer grows by doubling plus 16, keeps the chars already written, and decoding continues. The loop calls `decode` until underflow, then `flush` until underflow, growing whenever either overflows, and returns the position reached.

Take the UTF-8 bytes 41 E2 82, where the last two are the start of a three-byte sequence cut short, followed by a second call with 42. Under the present lines the first call probably returns "A" and leaves E2 82 inside the reader, so the second call's result is corrupted by them. Under the new lines the first call returns "A" followed by U+FFFD, two chars, because the decoder is told this is the end of input and replaces the truncated sequence. The second call starts from `reset()` and returns "B".

Encoding follows the same pattern. The output `ByteBuffer` starts at the encoder's average bytes per char times `length`, plus 16, and doubles when it overflows. After the loop the bytes written are copied into a fresh array. I deliberately do not use `getByteArray` as scratch space, because that array is handed out to callers and reusing it would overwrite their data. A coding exception cannot really occur with REPLACE set. If one does, I keep the current style: print the message and stack trace, and return the bytes produced so far.

Callers will notice some differences, and they are the point of the change. A UTF-16 encoder now writes FE FF 00 41 for "A" on every call, not just the first. A char array that ends in a lone high surrogate now encodes with the charset's replacement bytes. Today the surrogate is held back and prepended to the next call's output. A byte range ending in a truncated sequence now yields a replacement char at its end instead of contaminating the next result. For well-formed input in ordinary single- and multi-byte charsets, the output is the same as today.

Subclasses are the part I have to be careful about. `getInstance` builds a `Cp1047Encoder` for Cp1047 when the JVM's mapping is wrong, and that class probably extends this one. If it converts by supplying its own reader or writer, routing everything through charset coders would skip its correction. So `encode` uses the coders only when `charsetDecoder` exists and `getReader()` still returns the `reader` this class built. `toByteArray` applies the same test to `charsetEncoder` and `getWriter()`. Otherwise conversion goes through the stream path. On the writer side that path is the existing body, moved into its own protected method unchanged. The reader path now reads until -1 instead of once, so it too drains everything it was given. It grows the buffer before any read that would have no room, so a zero-capacity buffer cannot produce an endless run of zero-length reads. Whether `Cp1047Encoder` overrides `getReader`, `encode`, or something else still has to be checked. Overrides of `encode` keep working in any case, because `toString` and `toCharArray` still call it.

Empty input stays harmless. `toString` still returns the empty string before decoding when `length` is zero. `toCharArray` with zero length reaches `encode`, where an empty `ByteBuffer` underflows at once, the flush underflows, and a zero-length array comes back. On the reader path, the first read simply returns -1. The `toString` rule that drops a `charBuffer` of 1048576 chars or more still applies, and now also catches a buffer that grew during decoding.

The comments that describe the reader and writer as the conversion mechanism need to say that the coders exist: the null-encoding constructor note, the note on `createReader` about reusing the input stream, and the `reset()` description. Tests should pin a truncated UTF-8 tail followed by an unrelated call, repeated UTF-16 `toByteArray` calls on one pooled instance, and a trailing lone surrogate. The existing `writeUTF32`/`readUTF` round trip and the Cp1047 pooling identity are untouched by this work and should keep passing.

@@ -10,6 +10,16 @@
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Vector;
 
 /**
@@ -26,6 +36,12 @@
     protected ByteArrayOutputStream oStream;
     protected InputStreamReader reader;
     protected OutputStreamWriter writer;
+    /**
+     * Decoder and encoder for the current encoding.  Every conversion resets them, so no state is
+     * carried from one call to the next.
+     */
+    protected CharsetDecoder charsetDecoder;
+    protected CharsetEncoder charsetEncoder;
     protected String encoding;
     protected char[] byteByffer;
     protected char[] charBuffer;
@@ -53,7 +69,7 @@
     }
 
     /**
-     * A null encoding makes the reader and writer use the platform default charset.
+     * A null encoding makes the reader, writer and charset coders use the platform default charset.
      */
     public Encoder() {
         try {
@@ -68,8 +84,9 @@
     }
 
     /**
-     * The input stream is kept across calls so encode() can point it at new bytes with setBytes
-     * instead of building a new reader per call.
+     * The reader is kept for getReader() and for subclasses that convert without the charset
+     * coders; the input stream is then pointed at new bytes with setBytes instead of building a
+     * new reader per call.
      */
     protected void createReader() throws java.io.UnsupportedEncodingException {
         if (iStream == null) {
@@ -116,6 +133,7 @@
         this.encoding = encoding;
         createReader();
         createWriter();
+        createCoders();
     }
 
     /**
@@ -124,6 +142,44 @@
      */
     public String getEncoding() {
         return encoding;
+    }
+
+    /**
+     * Builds the charset decoder and encoder for the current encoding.  Malformed and unmappable
+     * input is replaced rather than reported, as the reader and writer do.
+     * @throws UnsupportedEncodingException if the JDK does not support the encoding
+     */
+    protected void createCoders() throws java.io.UnsupportedEncodingException {
+        Charset charset = lookupCharset();
+
+        charsetDecoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        charsetEncoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Finds the charset for the current encoding.  A null encoding gives the platform default, as
+     * it does for the reader and writer.
+     * @throws UnsupportedEncodingException if the JDK does not support the encoding
+     */
+    protected Charset lookupCharset() throws java.io.UnsupportedEncodingException {
+        String name = getEncoding();
+
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        // Need to convert ISO8859_1 -> 8859_1 for Java
+        if (name.equals("ISO8859_1")) name = "8859_1";
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(name);
+        } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(name);
+        }
     }
 
     /**
@@ -163,19 +219,77 @@
 
     protected int encode(byte[] payload, int offset, int length)
         throws java.io.IOException {
+        CharsetDecoder d = charsetDecoder;
+
+        // A subclass that supplies its own reader keeps converting through it.
+        if (d == null || getReader() != reader) {
+            return encodeWithReader(payload, offset, length);
+        }
+        ByteBuffer in = ByteBuffer.wrap(payload, offset, length);
+        // Length in bytes is the starting char capacity; the buffer grows if a charset decodes a
+        // byte into more than one char.
+        ensureBuffer(length);
+        CharBuffer out = CharBuffer.wrap(charBuffer);
+        // Clears shift modes, byte order marks and held-back bytes left by the previous call.
+        d.reset();
+        boolean flushing = false;
+
+        for (;;) {
+            CoderResult cr = flushing ? d.flush(out) : d.decode(in, out, true);
+
+            if (cr.isOverflow()) {
+                int used = out.position();
+                growCharBuffer(used);
+                out = CharBuffer.wrap(charBuffer);
+                out.position(used);
+            } else if (cr.isUnderflow()) {
+                if (flushing) {
+                    break;
+                }
+                flushing = true;
+            } else {
+                cr.throwException();
+            }
+        }
+        // Input that ends inside a multi-byte sequence is decoded as a replacement char.
+        return out.position();
+    }
+
+    /**
+     * Converts by reading the reader until it reports end of stream, so every byte in the range is
+     * decoded and nothing is held back for the next call.
+     */
+    protected int encodeWithReader(byte[] payload, int offset, int length)
+        throws java.io.IOException {
         // The reader reads from iStream, so retargeting the stream feeds it the new bytes without
         // recreating it.
         iStream.setBytes(payload, offset, length);
         Reader r = getReader();
-        // Length in bytes is used as the char capacity because each decoded char needs at least
-        // one byte.
         ensureBuffer(length);
-
-        // One read call is made; a reader may return fewer chars than available, and returns -1 at
-        // end of stream.
-        int charsRead = r.read(charBuffer, 0, length);
-
+        int charsRead = 0;
+
+        for (;;) {
+            // Grown before reading so a full or empty buffer never asks for zero chars.
+            if (charsRead == charBuffer.length) {
+                growCharBuffer(charsRead);
+            }
+            int n = r.read(charBuffer, charsRead, charBuffer.length - charsRead);
+
+            if (n < 0) {
+                break;
+            }
+            charsRead += n;
+        }
         return charsRead;
+    }
+
+    /**
+     * Doubles the character buffer, keeping its first <code>used</code> chars.
+     */
+    private void growCharBuffer(int used) {
+        char[] bigger = new char[charBuffer.length * 2 + 16];
+        System.arraycopy(charBuffer, 0, bigger, 0, used);
+        charBuffer = bigger;
     }
 
     /**
@@ -260,6 +374,56 @@
         char[] payload,
         int offset,
         int length) {
+        CharsetEncoder ce = charsetEncoder;
+
+        // A subclass that supplies its own writer keeps converting through it.
+        if (ce == null || getWriter() != writer) {
+            return toByteArrayWithWriter(payload, offset, length);
+        }
+        CharBuffer in = CharBuffer.wrap(payload, offset, length);
+        ByteBuffer out = ByteBuffer.allocate((int) (length * ce.averageBytesPerChar()) + 16);
+        // Each call starts from a reset encoder, so a byte order mark or shift state belongs to
+        // this output alone, and the flush ends any shift sequence.
+        ce.reset();
+        boolean flushing = false;
+
+        try {
+            for (;;) {
+                CoderResult cr = flushing ? ce.flush(out) : ce.encode(in, out, true);
+
+                if (cr.isOverflow()) {
+                    ByteBuffer bigger = ByteBuffer.allocate(out.capacity() * 2);
+                    out.flip();
+                    bigger.put(out);
+                    out = bigger;
+                } else if (cr.isUnderflow()) {
+                    if (flushing) {
+                        break;
+                    }
+                    flushing = true;
+                } else {
+                    cr.throwException();
+                }
+            }
+        } catch (CharacterCodingException e) {
+            // A coding failure is only printed; the method then returns the bytes produced so far.
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+        }
+
+        byte[] output = new byte[out.position()];
+        System.arraycopy(out.array(), 0, output, 0, output.length);
+
+        return output;
+    }
+
+    /**
+     * Converts a range of characters through the writer, for subclasses that supply their own.
+     * @param payload   char[] with source data
+     * @param offset    fist character in the source to convert
+     * @param length    number of characters to convert in the source.
+     */
+    protected byte[] toByteArrayWithWriter(char[] payload, int offset, int length) {
         Writer writer = getWriter();
         // The output stream is emptied first so bytes from the previous call are not returned
         // again.
@@ -516,7 +680,7 @@
 
     /**
      * Reset any buffers, stream objects and other caches ready for reuse,
-     * and recreate the reader and writer for the current encoding.
+     * and recreate the reader, writer and charset coders for the current encoding.
      **/
     public void reset() {
         // charBuffer and byteArray are kept; only charArray and the streams are released.
@@ -526,7 +690,8 @@
         iStream=null;
         oStream=null;
         try {
-            // Rebuilds the reader, writer and both streams because they were nulled above.
+            // Rebuilds the reader, writer and both streams because they were nulled above, and
+            // builds fresh charset coders.
             setEncoding(encoding);
         } catch (UnsupportedEncodingException e) {
         	//shouldn't happen
